The attendance test's opening comment promises that the per-day record counts show a repeated save updates a day's records rather than adding new ones. Only the staff screen is exercised that way, and even there the count is never taken after the first save. The student screen never saves the same students twice, so duplicates from a repeated student save would go unnoticed. Both screens should really prove it.

In the staff test, two staff are marked absent and on leave and saved, the screen is reopened, Ravi is switched to present and saved again, and only then is AttendanceService.getAttendanceCountByDate asserted to be 2 for 10 March. The comment calls this proof that the second save replaced the first. But nothing fixes what the first save stored. Suppose a save also wrote a row for the deleted member, or wrote each record twice, and the second save cleared the day before writing again. The readback would still show the right buttons and the final count would still be 2, so the fault would slip through. The replacement claim only holds if the count is already 2 right after the first save.

The student test is weaker. Its final count of 2 comes from two saves of different students: Meena in section A and Kabir in section B. No student is ever saved twice for the same date. A StudentAttendanceService that added a fresh record on every save, without updating the existing one, passes this test today. Yet the class comment says the services' counts show updates rather than additions.

For the staff side, I want the same date-bounded count straight after the first save's toast assertion. The later code already declares start and end as locals for the second count. To avoid declaring them twice in one method, I'll write the bounds inline through Utility.getGregorianStartDate and getGregorianEndDate at the earlier point and leave the later declarations alone. The expected value is 2, one record per remaining staff member. With the second count, that pins the count as unchanged across a repeated save.

For the student side, the test already ends with the reopened screen showing section B at 10 March, Kabir on leave, and start and end in hand. After the existing count, I'll tap Kabir's present button, save, and check the saved toast. The count should still be 2. I'll then pick the date again, as the staff test does to reload the marks, and expect "Kabir present". Finally I'll switch to section A and expect "Meena absent", which shows that re-saving one section leaves the other section's record on the same day alone.

Take the student service that appends on every save. After Kabir's re-save, the existing lines never look again and pass. Under the new lines the count reads 3 instead of 2 and the test fails. A correct service keeps 2 records: Meena absent, Kabir present. Tara from the second class still has no record, because she is shown but never saved. On the staff side, a first save that writes three records gives 3 at the new assertion even if the second save tidies the day back to 2. No existing check is removed or loosened.

@@ -85,6 +85,11 @@
         StaffScreens.row(rows, 1).findViewById(R.id.leaveButton).performClick();
         AppTestSupport.menu(home, R.id.save_student_list);
         assertEquals("Attendance saved for 10/03/2025", StaffScreens.toast());
+        // The first save stores one record per listed staff member, so the count after the second
+        // save below can only stay at two if that save replaced the day's marks.
+        assertEquals(2, AttendanceService.getAttendanceCountByDate(home,
+                Utility.getGregorianStartDate(day.getTime()).getTime(),
+                Utility.getGregorianEndDate(day.getTime()).getTime()));
 
         // Opened again, the screen starts at today; the marks come back with the date.
         AppTestSupport.drawer(home, R.id.staff_menu);
@@ -176,6 +181,17 @@
         long end = Utility.getGregorianEndDate(day.getTime()).getTime();
         // Two student records: the student of the second class was shown but never saved.
         assertEquals(2, StudentAttendanceService.getAttendanceCountByDate(home, start, end));
+
+        // Saving section B again with Kabir present changes his record instead of adding one.
+        StaffScreens.row(rows, 0).findViewById(R.id.presentButton).performClick();
+        AppTestSupport.menu(home, R.id.save_student_list);
+        assertEquals("Attendance saved for 10/03/2025", StaffScreens.toast());
+        assertEquals(2, StudentAttendanceService.getAttendanceCountByDate(home, start, end));
+        StaffScreens.pickDate(view.findViewById(R.id.attendance_date), day);
+        assertEquals("Kabir present", shown(rows, 0));
+        // The other section's record for the same day is left as it was.
+        StaffScreens.pick(view.findViewById(R.id.studentSectionSpinner), "A");
+        assertEquals("Meena absent", shown(rows, 0));
     }
 
     /** The name on a row and which of its three buttons is lit. */
